The partial UTF-8 check reports a truncated sequence as pending even when its second byte already rules out every possible completion. An input that stops after -32, -128 returns a pending state, while the same two bytes followed by a third are rejected with -1. Callers that read data in pieces therefore keep waiting for bytes that cannot help, and learn about the malformed input too late. A truncated three-byte or four-byte sequence that can no longer become valid should return -1 at once. Sequences that can still be completed must keep their present state values.

When a three-byte or four-byte sequence is cut off by limit, utf8State passes it to incompleteStateAt, and the state is built there or in incompleteStateOf. Both functions test the second byte only for being a continuation byte, that is, for a signed value of at most -65. The full path in utf8State is stricter. After lead -32 it requires second to be at least -96, after lead -19 it requires second to be below -96, and for four-byte leads it applies the shift test on lead and second. The truncated path has none of these limits, so the two paths disagree about the same prefix.

The three-byte case is easy to follow with lead -32 and second -128. incompleteStateOf(-32, -128) passes both of its tests today and returns -32 xor (-128 shl 8), which is 32736, a pending state. If a third byte is present, the full path sees that -128 is below -96 and returns -1, whatever the third byte is. The pending answer therefore promises something that no further input can deliver. With the new lines the same call returns -1.

The four-byte case has the same gap. For lead -12, second -112 and third -128, incompleteStateAt packs the three bytes into -8359948. Once a fourth byte is there, the full path adds 112 to second, which gives 0, adds -12 shl 28, and gets 1 from the shift by 30, so it returns -1. Under the new lines the three-byte prefix also gives -1, because the same test now runs before the bytes are packed.

I want one rule for the second byte, used by every path that looks at it. The smaller alternative is to copy the -32 and -19 conditions and the shift test into the two incomplete functions. That would leave several versions of the same limits, and it is exactly such a difference that causes the problem now. So I put the rule in a private function, secondByteFits, and let utf8State, incompleteStateAt and incompleteStateOf all call it. Leaving the decision to whoever resumes from the state is the other option, but then each consumer has to repeat these limits to find out that it is waiting for nothing.

The full path must not change its verdicts. For leads from -32 to -17, secondByteFits asks for the same continuation test and the same two special cases as the condition it replaces. For leads from -16 up, it evaluates the same sum and the same shift as before, only without first modifying a local variable. The checks on the third and fourth bytes stay where they are, because they do not depend on lead.

The two incomplete functions keep their explicit lead <= -12 test. The shift test already rejects negative leads above -12, but incompleteStateOf is public and accepts any Int, so a non-negative lead must still give -1 there. A lead below -32 only needs the continuation test, which is what the else branch leaves it with, so such arguments give the same result as before.

The packing itself stays as it is, because code that resumes from a state probably unpacks these bytes by position. For example, lead -30 with second -126 gives 32226 both before and after. The difference a caller can notice is that some prefixes now return -1 where they returned a pending state. A consumer that already treats -1 as malformed should simply stop earlier, though any direct user of the pending values is worth checking for that. FileSyncBase only extends SyncUtils through its no-argument constructor, so its declaration is not affected.

Tests should pin both sides of each limit for truncated input. After -32, second -97 gives -1 and -96 stays pending. After -19, second -96 gives -1 and -97 stays pending. After -16, second -113 gives -1 and -112 stays pending, while after -12 the result is reversed for those two values. The four-byte pairs should be tried both with and without a valid third byte, since those prefixes are packed in different places. A last group should compare each rejected prefix with its full-length form, so that the two paths cannot drift apart again.

@@ -256,9 +256,14 @@
                 2 -> {
                     val second = bytes[index].toInt()
                     val third = bytes[index + 1].toInt()
-                    // Both following bytes must be continuation bytes (signed value at most -65).
-                    // The three bytes are then packed with second shifted by 8 and third by 16.
-                    if (lead <= -12 && second <= -65 && third <= -65) (second shl 8) xor lead xor (third shl 16) else -1
+                    // second must be possible after lead, and third must be a continuation byte
+                    // (signed value at most -65). The three bytes are then packed with second
+                    // shifted by 8 and third by 16.
+                    if (lead <= -12 && secondByteFits(lead, second) && third <= -65) {
+                        (second shl 8) xor lead xor (third shl 16)
+                    } else {
+                        -1
+                    }
                 }
                 else -> throw AssertionError()
             }
@@ -339,8 +344,8 @@
                         }
                         return -1
                     }
-                    // Leads from -32 to -17 start three-byte sequences. The extra tests on second
-                    // reject overlong forms after -32 and surrogate values after -19.
+                    // Leads from -32 to -17 start three-byte sequences. secondByteFits holds the
+                    // limits on the second byte that depend on lead.
                     if (lead < -16) {
                         // When fewer than three bytes remain, the partial sequence is passed to
                         // incompleteStateAt.
@@ -348,8 +353,7 @@
                             return incompleteStateAt(bytes, next, limit)
                         }
                         val third = next + 1
-                        val second = bytes[next].toInt()
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                        if (secondByteFits(lead, bytes[next].toInt())) {
                             index = third + 1
                             if (bytes[third] <= -65) {
                                 continue
@@ -363,14 +367,7 @@
                         return incompleteStateAt(bytes, next, limit)
                     }
                     val third = next + 1
-                    var second = bytes[next].toInt()
-                    if (second > -65) {
-                        return -1
-                    }
-                    second += 112
-                    // This single shift test rejects invalid combinations of lead and second byte
-                    // for four-byte sequences.
-                    if ((second + (lead shl 28)) shr 30 != 0) {
+                    if (!secondByteFits(lead, bytes[next].toInt())) {
                         return -1
                     }
                     val fourth = third + 1
@@ -445,8 +442,26 @@
         @JvmStatic
         fun incompleteStateOf(lead: Int, second: Int): Int {
             // lead and second are packed into one Int with second shifted by 8. A lead above -12
-            // or a second that is not a continuation byte gives -1.
-            return if (lead <= -12 && second <= -65) lead xor (second shl 8) else -1
+            // or a second that cannot follow lead gives -1.
+            return if (lead <= -12 && secondByteFits(lead, second)) lead xor (second shl 8) else -1
+        }
+
+        /** Tells whether a sequence that begins with lead and second can still be valid UTF-8. */
+        private fun secondByteFits(lead: Int, second: Int): Boolean {
+            // Whatever the lead is, second must be a continuation byte.
+            if (second > -65) {
+                return false
+            }
+            return when {
+                // After -32, a second byte below -96 would start an overlong form.
+                lead == -32 -> second >= -96
+                // After -19, a second byte of -96 or more would start a surrogate value.
+                lead == -19 -> second < -96
+                // Four-byte leads start at -16. This single shift test rejects overlong forms,
+                // values above U+10FFFF and every negative lead above -12.
+                lead >= -16 -> (second + 112 + (lead shl 28)) shr 30 == 0
+                else -> true
+            }
         }
 
         @JvmStatic
